The full-screen image viewer starts building a view and downloading an image for every URL it is given as soon as it opens, even though only one page is on screen. With a long gallery this fetches and decodes images the user may never swipe to. Leaving the viewer early also leaves those downloads running. The viewer should only fetch an image when its page is about to be shown, and should stop work that is still pending once it closes. Paging, the "n/total" label and the start page should behave as they do today.

Today onCreate calls initImageViews, and that method loops over every entry in imageUrls. For each one it constructs a TouchImageView and calls ImageLoader.getInstance().displayImage with a new ExitConfirmListener(this). It then stores the view in imageViews. The adapter's instantiateItem and destroyItem only add and remove views from that prebuilt list. The pager therefore never causes a load itself. Every image is requested at startup, whatever the start position is and however many URLs there are.

The cost grows with the gallery. Viewers are opened from banners, profile screens and product detail screens, some with a tag-derived start index. A product with many photos means many full-screen decodes competing for memory and bandwidth before the first page is even settled. The user sees one of them. The class comment even describes this: one TouchImageView per URL "up front".

What I want is one slot per URL at startup and nothing else. The view for a page is built, and its download started, the first time the pager asks for that page. From then on the same view is reused, so a page that scrolls out and back does not load again. initImageViews keeps its shape and its null-list behaviour: a null imageUrls still leaves imageViews empty, so getCount still reports zero. For a real list it fills imageViews with nulls instead of views. A new private getImageView(index) checks the slot, builds and loads on first use, stores the view with set, and returns it.

instantiateItem goes through getImageView, adds the view and returns that same instance. isViewFromObject keeps relying on identity, and that still holds because the returned object is the added view. destroyItem keeps calling container.removeView(imageViews.get(position)). By the time the pager destroys a page it has instantiated it, so the slot is not null there. I only adjust its comment to say the view "built for this page" is kept rather than prebuilt.

I considered two alternatives. The first builds all views up front but defers displayImage to instantiateItem. That still allocates a view per URL and needs a flag to know whether loading has started, so it gains little. The second builds a fresh view each time instantiateItem runs and drops it in destroyItem. That would reload an image on every swipe back, since the image lives in the view, and it would change the "removes without discarding" behaviour the comment promises. Keeping the list of views but filling it lazily changes the least, and it keeps the one-load-per-page property that exists today.

Neighbouring pages still preload. ViewPager by default instantiates one page on each side of the current one, so when a page is selected its neighbours are probably already built and downloading. Swiping does not show an empty page any more often than it does now. I do not touch the offscreen limit. That remains a separate decision.

For the second half, I add an onDestroy that walks imageViews and calls ImageLoader.getInstance().cancelDisplayTask for each built view, then calls super.onDestroy(). Slots that are still null were never shown, so there is nothing to cancel and they are skipped. A null imageViews is also tolerated, in case onCreate did not reach initImageViews. The listener passed to displayImage is built with the activity, so cancelling pending tasks also stops callbacks from arriving for an activity that is gone. It stays the same constructor call, just made later and only for pages that are shown.

Take three URLs opened at position 0. Today onCreate issues three displayImage calls and builds three views before setAdapter. Afterwards onCreate issues none. On first layout the pager probably instantiates pages 0 and 1, giving two loads. Page 2 is built and loaded when the user reaches page 1, because it becomes a neighbour. If the user closes the viewer while page 1 is still downloading, its task is cancelled. Page 2 never existed, so it cost nothing.

Take twenty URLs opened at position 5, as a banner with a tapped index might do. Today that is twenty views and twenty downloads at start. With lazy slots it is probably pages 4, 5 and 6, so three. More start only as the user moves. The label reads "6/20" in both cases, because pageText is still set from position + 1 and imageUrls.size() in onCreate, and onPageSelected is unchanged.

The callers need nothing new. start keeps its signature and its extras, "images" and "position", so every call site passes and gets the same things. ExitConfirmListener and PublishMenuRunnable are still constructed with this activity in the same way. Only when the listener is constructed changes. The one thing a caller might notice is timing: an image for a far page now begins loading when the user approaches it, not at open.

Edge cases. An empty list creates no slots, getCount is zero and getImageView is never called. Duplicate URLs each get their own slot and view, as before. The index passed to getImageView always comes from the pager, which stays within getCount, and imageViews has exactly imageUrls.size() entries. If the activity is recreated, imageViews is rebuilt empty and the restored page is instantiated again, which loads it again. Today that happens for every page.

A test should pin down several points. Opening the viewer triggers no displayImage calls before the adapter asks for pages. Instantiating the same position twice returns the identical view and loads once. destroyItem followed by instantiateItem re-adds that same view. onDestroy cancels tasks only for built views and does not fail when some slots are null. It should also check that the label still shows "1/3" for the first of three images and "3/3" after selecting index 2. The header comment, the field comment and the comment in onCreate need rewording so they describe lazy building rather than up-front loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs full screen in a ViewPager, starting at a chosen page and labelling
  * the current page as "n/total". start puts the URLs and the start index into the intent. onCreate
- * reads them, builds one TouchImageView per URL up front, and loads each one through ImageLoader
- * with a listener object built with this activity. ImagePagerAdapter hands out those same prebuilt
- * views, adding them to the pager and removing them from it, while onPageSelected keeps the label
- * in step.
+ * reads them and reserves one empty slot per URL. A TouchImageView is built, and its image loaded
+ * through ImageLoader with a listener object built with this activity, only when the pager first
+ * asks for that page, so a long list does not fetch every image at once. ImagePagerAdapter keeps
+ * handing out the same view for a page once it is built, adding it to the pager and removing it
+ * again, while onPageSelected keeps the label in step. onDestroy cancels loads still pending.
  */
 package com.galmetra.apartsman.biz.product;
 
@@ -33,6 +34,7 @@
 
 	/* page data */
 	private ArrayList<String> imageUrls;
+	// One slot per URL; a slot stays null until the pager first shows that page.
 	private ArrayList<TouchImageView> imageViews;
 	private int position;
 
@@ -58,6 +60,7 @@
 		// A missing position defaults to the first page.
 		position = getIntent().getIntExtra("position", 0);
 
+		// Only reserves the slots; each image starts loading when its page is first needed.
 		initImageViews();
 
 		returnButton.setOnClickListener(new PublishMenuRunnable(this));
@@ -75,13 +78,39 @@
 		imageViews = new ArrayList<>();
 		// A null URL list leaves imageViews empty, and the adapter then reports zero pages.
 		if (imageUrls != null) {
+			// Views and downloads wait for getImageView, so only empty slots are added here.
 			for (int i = 0; i < imageUrls.size(); i++) {
-				final TouchImageView imageView = new TouchImageView(this);
-				ImageLoader.getInstance().displayImage(imageUrls.get(i),
-						imageView, new ExitConfirmListener(this));
-				imageViews.add(imageView);
+				imageViews.add(null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the view for a page, building it and starting its download the first time the page
+	 * is asked for. Later calls hand back the same view, so its image is loaded only once.
+	 */
+	private TouchImageView getImageView(int index) {
+		TouchImageView imageView = imageViews.get(index);
+		if (imageView == null) {
+			imageView = new TouchImageView(this);
+			ImageLoader.getInstance().displayImage(imageUrls.get(index),
+					imageView, new ExitConfirmListener(this));
+			imageViews.set(index, imageView);
+		}
+		return imageView;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages never shown have no view and nothing to cancel; built views may still be loading.
+		if (imageViews != null) {
+			for (TouchImageView imageView : imageViews) {
+				if (imageView != null) {
+					ImageLoader.getInstance().cancelDisplayTask(imageView);
+				}
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,15 +145,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the prebuilt view without discarding it, so the same view is added again
-			// when that page comes back.
+			// Removes the view built for this page without discarding it, so the same view is
+			// added again, without a second download, when that page comes back.
 			container.removeView(imageViews.get(position));
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(imageViews.get(position));
-			return imageViews.get(position);
+			// The first request for a page builds its view and starts loading its image.
+			TouchImageView imageView = getImageView(position);
+			container.addView(imageView);
+			return imageView;
 		}
 
 	}
